In the discover trading list, a row can show an info element with nothing in it. When an item of jump type 1 arrives with an empty marker list, the row hides its info tag and starts a scrolling banner that has no announcements. When an item's marker text is missing or blank, the tag is still shown around no text. An empty marker list should be treated like an absent one, so the row falls back to its marker text. A tag without text should stay hidden. Rows of jump type 4 must keep their tag and fixed text.

Each bind fills `tvInfo` from `bean.markers`, hides `imgTag` and `textBanner`, and makes `tvInfoTagLl` visible. After that, `jumpType` selects a variant. For `jumpType` 1 the only condition on the announcements is `bean.markerList?.let`, which separates null from non-null and nothing else. A list that exists but holds no entries therefore passes as if there were something to scroll.

The effect is worse than a wasted animation. Inside that block the banner becomes visible and `tvInfoTagLl` becomes `GONE`, so the marker text that was just put into `tvInfo` disappears in favour of a banner with no entries to work from. Take a bean with `jumpType` 1, an empty `markerList` and `markers` equal to "New". Today the row hides the tag holding "New", passes the result of `formatMarkerList()` for an empty list to `setOperations`, and calls `start(3000L)`. A null list with the same `markers` shows "New" in the tag, which is clearly the better result, and an empty list means the same thing to the user.

Falling back to the tag exposes a second gap. `tvInfoTagLl` is set to `VISIBLE` without any look at `bean.markers`. If that value is null or consists of spaces, the tag container is on screen with no readable content. If I only corrected the list check, a bean with an empty list and blank `markers` would merely trade an empty banner for an empty tag. Both cases are the same fault, an info element shown without information, so I want to handle them together.

For the list, I replace the null check with `!bean.markerList.isNullOrEmpty()` and combine it with the `jumpType` comparison in a small predicate, `hasScrollingMarkers`. The alternative is to keep the `let` and nest an emptiness check in it, but that adds another level to a branch that is already deep. With one predicate, null and empty take the same path: neither matches the banner condition, neither matches `jumpType` 4, and the row keeps whatever the tag was given at the start of the bind.

For the tag, text and visibility have to be decided together, because `tvInfo` is written in two places: once with `bean.markers`, and again with the fixed string for `jumpType` 4. I put both steps into `showInfoTag`, which sets the text and then chooses `GONE` or `VISIBLE` from `isNullOrBlank()`. The `jumpType` 4 branch has to go through it as well. If that branch kept its plain assignment, a `jumpType` 4 bean with null `markers` would have its tag hidden by the first step and never shown again, and a row that works today would lose its fixed text.

Two more inputs show the difference. With `jumpType` 2 and `markers` equal to two spaces, the present code leaves `tvInfoTagLl` visible around those spaces, whereas the new code sets it to `GONE`. With `jumpType` 4 and null `markers`, the present code shows the tag with the fixed string. The new code hides the tag on the first call and shows it on the second, within the same bind, so the final state is the same as now.

Recycling needs attention, since the unconditional `VISIBLE` also served as a reset. `showInfoTag(bean.markers)` runs on every bind before the branch and always assigns one of the two visibility values, so a holder that last showed a banner gets its tag back when the next bean has text. `imgTag` and `textBanner` are still set to `GONE` before the branch. I am not trying to stop a banner that was started for an earlier item in the same holder, because that is a separate matter from what a row shows.

For a list with entries the banner behaves as it does now. I move its setup into `startMarkerBanner` with the same calls in the same order: visibility, the two animation resources, the operations, then `start(3000L)`. I check only that the list has entries, not whether each entry has usable text, since that depends on what `formatMarkerList()` does with them. Moving the setup out leaves the bind method as a short choice between variants.

One layout point still has to be checked. Until now, either the tag or the banner was visible after every bind, and a bean without marker text can now leave both `GONE`. The banner branch already sets the tag to `GONE`, so I use the same value rather than `INVISIBLE`, but views constrained to the tag should be looked at in a row where neither element appears. Callers are unaffected: the adapter is created through its no-argument constructor, which does not change.

A test should bind beans and check the visibilities of `tvInfoTagLl`, `textBanner` and `imgTag`. The cases worth pinning down are `jumpType` 1 with a null, an empty and a filled list, another type with blank `markers`, and `jumpType` 4 with null `markers`. One more case should bind a filled `jumpType` 1 bean and then an empty one to the same holder, expecting the banner to be gone and the tag to follow the second bean's text.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceBean items into GameItemTradingActionBinding rows. Each bind sets the three texts
- * and resets imgTag, textBanner and the info tag. The Int jumpType then picks a variant: 1 with a
- * non-null markerList swaps the info tag for a scrolling textBanner, and 4 shows imgTag and
- * overwrites tvInfo with a fixed string. Rows get one shared click listener at creation.
+ * and resets imgTag, textBanner and the info tag, which stays hidden while its text is blank. The
+ * Int jumpType then picks a variant: 1 with a non-empty markerList swaps the info tag for a
+ * scrolling textBanner, and 4 shows imgTag and overwrites tvInfo with a fixed string. Rows get one
+ * shared click listener at creation.
  */
 package com.callevel.game.ui.discover.adapter
 
@@ -29,34 +30,48 @@
         holder.binding!!.apply {
             tvName.text = bean!!.title
             tvContent.text = bean.content
-            tvInfo.text = bean.markers
+            // Sets the tag's visibility on every bind, so it also undoes a recycled row's state.
+            showInfoTag(bean.markers)
             // These resets run before the jumpType branch so that a recycled row that showed the
             // banner or the tag does not carry it over to a bean of another type.
             imgTag.visibility = View.GONE
             textBanner.visibility = View.GONE
-            tvInfoTagLl.visibility = View.VISIBLE
 
-            if (bean.jumpType == 1) {
-                // A non-null but empty markerList still takes this branch and starts the banner
-                // with whatever formatMarkerList returns.
-                bean.markerList?.let {
-                    // 有滚动公告
-                    textBanner.visibility = View.VISIBLE
-                    tvInfoTagLl.visibility = View.GONE
-
-                    textBanner.setInAnimationResource(R.anim.text_banner_in)
-                    textBanner.setOutAnimationResource(R.anim.text_banner_out)
-                    textBanner.setOperations(bean.formatMarkerList())
-                    // The banner is started again on every bind of a jumpType 1 row.
-                    textBanner.start(3000L)
-                }
+            if (hasScrollingMarkers(bean)) {
+                // 有滚动公告
+                startMarkerBanner(bean)
             } else if (bean.jumpType == 4) {
                 imgTag.visibility = View.VISIBLE
                 // For jumpType 4 this replaces the markers text set above, so bean.markers is
                 // never shown for that type.
-                tvInfo.text = "\u9a6c\u4e0a\u54a8\u8be2"
+                // It also brings the tag back when bean.markers was blank.
+                showInfoTag("\u9a6c\u4e0a\u54a8\u8be2")
             }
         }
+    }
+
+    // An empty markerList counts as no announcements, the same as a null one. Such a row keeps
+    // the info tag instead of starting a banner that has nothing to scroll.
+    private fun hasScrollingMarkers(bean: ServiceBean): Boolean {
+        return bean.jumpType == 1 && !bean.markerList.isNullOrEmpty()
+    }
+
+    // Sets the info text and shows the tag around it only if there is something to read.
+    private fun GameItemTradingActionBinding.showInfoTag(info: CharSequence?) {
+        tvInfo.text = info
+        tvInfoTagLl.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Swaps the info tag for the scrolling banner. Call it only if hasScrollingMarkers is true.
+    private fun GameItemTradingActionBinding.startMarkerBanner(bean: ServiceBean) {
+        textBanner.visibility = View.VISIBLE
+        tvInfoTagLl.visibility = View.GONE
+
+        textBanner.setInAnimationResource(R.anim.text_banner_in)
+        textBanner.setOutAnimationResource(R.anim.text_banner_out)
+        textBanner.setOperations(bean.formatMarkerList())
+        // The banner is started again on every bind of a row with announcements.
+        textBanner.start(3000L)
     }
 
     override fun onCreateViewHolder(
